The Ereshkigal veil changes state silently. Nothing records when a player gains or loses protection, or when a hit provokes a mob out from under it, so "why is this skeleton attacking me?" cannot be answered from the server log. Each real state change should be logged once.

Right now `refresh` just adds the player to `PROTECTED` or removes them, and also drops their `PROVOKED` set. The `AFTER_DAMAGE` handler quietly adds a mob to the player's provoked set. None of this leaves a trace. The open questions are therefore whether the Ereshkigal counted as alive, whether the player was in `PROTECTED` at that moment, and whether the mob was recorded as provoked. None of them can be answered without attaching a debugger.

The obvious place to log is `refresh`, using the return values of `PROTECTED.add` and `PROTECTED.remove` to detect real changes. The 100-tick rebuild gets in the way. It calls `PROTECTED.clear()` and then `refresh` for every online player, so `add` returns true every five seconds for every protected player. That would flood the log with "raised" lines that mean nothing. Keeping the clear and snapshotting the old set around it would move the logging into the tick and miss the calls from the entity and servant code.

So I change the rebuild instead. Players who are no longer online are removed with `removeIf`, and each removal is logged. Online players go through `refresh`, as before. The resulting set is the same as clear-and-refill: online players whose Ereshkigal is alive. Nothing reads the set between the two steps in that tick. Now `refresh` logs only true transitions, whether the tick, the entity or the servant code calls it. The comments on `PROTECTED` and on the rebuild say it is cleared from scratch, and both need rewording.

Example: a player whose Ereshkigal is alive, at game time 200. Today the player is cleared and re-added with no output. With the new code `removeIf` keeps them, `add` returns false, and nothing is logged. If she dies, `EreshkigalEntity` calls `refresh`, `remove` returns true, and one "lifted" line appears. Provocation uses the same idea: the log line fires only when `add` on the provoked set returns true. A second arrow into the same zombie stays quiet.

Everything logs at debug, so normal servers print nothing. A test can check that `PROTECTED` holds the same players after a rebuild tick as before.

@@ -24,8 +24,10 @@
             EntityTypes.PIGLIN_BRUTE, EntityTypes.HOGLIN, EntityTypes.ZOGLIN, EntityTypes.ZOMBIFIED_PIGLIN,
             EntityTypes.WITHER_SKELETON, EntityTypes.STRIDER);
 
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     /**
-     * Rebuilt from scratch every 100 ticks, so players who leave drop out within 5 seconds.
+     * Re-checked every 100 ticks, so players who leave drop out within 5 seconds.
      */
     private static final java.util.Set<java.util.UUID> PROTECTED = new java.util.HashSet<>();
     /** Игрок → мобы, которых он сам ударил: их покров не сдерживает. */
@@ -60,8 +62,12 @@
 
     /** Пересчёт покрова игрока по тому, жива ли его Эрешкигаль. */
     public static void refresh(net.minecraft.server.MinecraftServer server, java.util.UUID player) {
-        if (ServantMemory.isAlive(server, player, "ereshkigal")) PROTECTED.add(player);
-        else { PROTECTED.remove(player); PROVOKED.remove(player); }
+        if (ServantMemory.isAlive(server, player, "ereshkigal")) {
+            if (PROTECTED.add(player)) LOGGER.debug("Underworld veil raised for {}", player);
+        } else {
+            if (PROTECTED.remove(player)) LOGGER.debug("Underworld veil lifted for {}: Ereshkigal is not alive", player);
+            PROVOKED.remove(player);
+        }
     }
 
     private static void calm(Mob m, ServerPlayer p) {
@@ -81,10 +87,16 @@
     public static void register() {
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.END_SERVER_TICK.register(server -> {
             long now = server.overworld().getGameTime();
-            // Clearing and refilling happen in the same tick, so no check sees an empty set in
-            // between.
+            // Offline players drop out and online ones are re-checked in the same tick. The set is
+            // updated in place, so refresh only logs real changes.
             if (now % 100 == 0) {
-                PROTECTED.clear();
+                java.util.Set<java.util.UUID> online = new java.util.HashSet<>();
+                for (ServerPlayer p : server.getPlayerList().getPlayers()) online.add(p.getUUID());
+                PROTECTED.removeIf(id -> {
+                    if (online.contains(id)) return false;
+                    LOGGER.debug("Underworld veil dropped for {}: player is offline", id);
+                    return true;
+                });
                 for (ServerPlayer p : server.getPlayerList().getPlayers()) refresh(server, p.getUUID());
             }
             // Every 4 ticks, nearby mobs within 48 blocks on each side drop the player as their
@@ -105,8 +117,9 @@
             net.minecraft.world.entity.Entity attacker = source.getEntity();
             // A hit is recorded only while the player is protected and the mob is subject to the
             // veil.
-            if (attacker instanceof ServerPlayer p && PROTECTED.contains(p.getUUID()) && isSubject(m))
-                PROVOKED.computeIfAbsent(p.getUUID(), k -> new java.util.HashSet<>()).add(m.getUUID());
+            if (attacker instanceof ServerPlayer p && PROTECTED.contains(p.getUUID()) && isSubject(m)
+                    && PROVOKED.computeIfAbsent(p.getUUID(), k -> new java.util.HashSet<>()).add(m.getUUID()))
+                LOGGER.debug("{} provoked {} ({}); the veil no longer holds it back", p.getUUID(), m.getUUID(), m.getType());
         });
     }
 }
